Each row in getView checks `selectMode` twice: once to show or hide the select icon, and again a few lines later to switch the title background's clickability and drawable. The two halves of one mode switch sit apart and could drift out of sync. Row styling per mode should be decided in one place, with identical results.

Today getView branches on `selectMode` to set up `selectIcon`. In select mode it tags the icon, makes it visible and picks `check_select` or `check_un_select`; otherwise it sets the icon to `View.GONE`. It then tags `titleBackground` with the article id and branches on `selectMode` a second time. In select mode that second branch makes the title background unclickable and gives it `message_up_item_title_bk`. Otherwise it restores clickability and `message_up_item_title_bk_selector`. Both branches express one rule, how a row looks in select mode and outside it, but the rule is split in two. Anyone adding a third mode-dependent tweak has to find and change both.

I want to fold the title background handling into the first `if (selectMode)` / `else` and delete the second conditional entirely. I considered going the other way and moving the icon logic down into the second block. But the first block is the richer one, with the selection lookup and the invalidate call, so it is the natural home. The `titleBackground.setTag(article.getId())` call stays outside the branch, moved below it, because it applies in both modes. Calling it after the clickability and background changes instead of before makes no visible difference, since the tag is independent of those properties.

Nothing changes for callers. MyCommentPage still toggles `setSelectMode(true)` / `setSelectMode(false)` and relies on a refreshed view to restyle rows, and each branch sets exactly the same properties as before. Take a row with `selectMode` true whose id is not in `selectedIds`. Before, it ends up with a visible icon showing `check_un_select` and a non-clickable title using `message_up_item_title_bk`. After, it ends up in the same state, reached in a single branch. With `selectMode` false, the icon is `GONE` and the title is clickable with the selector drawable, both before and after.

A test should pin down that a recycled row flips correctly between modes: clickability and background follow `selectMode` in both directions. The explanatory comment about select mode making the title unclickable moves along with the code it describes, so it stays true.

@@ -208,25 +208,23 @@
 						.setImageResource(R.drawable.check_un_select);
 			}
 			mecommentViewHolder.selectIcon.invalidate();
-		} else {
-			mecommentViewHolder.selectIcon.setVisibility(View.GONE);
-		}
-
-	
-	
-		mecommentViewHolder.titleBackground.setTag(article.getId());
-
-		// Select mode makes the title background unclickable and swaps in a fixed background
-		// drawable.
-		if (selectMode) {
+
+			// Select mode makes the title background unclickable and swaps in a fixed background
+			// drawable.
 			mecommentViewHolder.titleBackground.setClickable(false);
 			mecommentViewHolder.titleBackground
 					.setBackgroundResource(R.drawable.message_up_item_title_bk);
 		} else {
+			mecommentViewHolder.selectIcon.setVisibility(View.GONE);
 			mecommentViewHolder.titleBackground.setClickable(true);
 			mecommentViewHolder.titleBackground
 					.setBackgroundResource(R.drawable.message_up_item_title_bk_selector);
 		}
+
+	
+	
+		mecommentViewHolder.titleBackground.setTag(article.getId());
+
 		
 
 		// 回传数据
